The unlit lantern block_longtourou_dio can only be lit with one item, and only when that item is in the hand doing the clicking. A fire charge or a torch does nothing, and a lighter in the other hand is ignored. Let players light it with a fire charge or a torch as well, from either hand, with the clicking hand taking priority. A fire charge should be used up outside creative mode, a torch should be kept, and each should have its own fitting sound. The existing lighter keeps its cost and sound, and clicks with no lighter still do nothing.

Today func_180639_a reads a single stack, the one in the hand passed to it, and compares its item with Items.field_151033_d. Anything else returns true at once and leaves the world unchanged. When the item matches, the block calls func_77972_a(1, playerIn) on the stack, plays SoundEvents.field_187649_bu at volume 1.0F and pitch 0.8F, and writes LIT_LONGTOUROU_dio with the same FACING. So exactly one item can light the lantern, and nothing in the method ever looks at the other hand.

The second limit is less obvious than the first. Returning true tells the game that the click has been handled, so a main-hand click with an empty hand or a sword probably ends there and the off hand is never offered to the block. A player who carries the lighter in the off hand therefore most likely cannot light the lantern at all without swapping hands. The early return true is the cause, because it answers for the whole click after checking only half of what the player holds.

One way out is to return false when the clicking hand has no lighter, so that the game goes on to the next step. I don't want that. It changes what every unrelated item does: a held building block would probably be placed against the lantern where the click does nothing today. Looking at the other hand inside the block gives the wanted result and keeps the answer for unrelated items as it is. The search asks the hand used first and falls back to the other one, so a player with a lighter in both hands spends the one they clicked with.

The search returns a stack, not a yes or no, because the cost has to land on the stack that was actually found. If neither hand qualifies, it returns the other hand's stack, which is not a lighter either, and the check in func_180639_a then returns true exactly as before. An empty hand needs no special handling: its item matches none of the three accepted ones. I keep the list of accepted items in one small check that both the search and func_180639_a use, so the two cannot drift apart.

Each lighter has its own cost. The existing item keeps func_77972_a(1, playerIn) and its sound untouched. A fire charge is a consumable, so one is taken from the stack, but only when the player is not in creative mode; func_77972_a is given the player and can decide that for itself, while shrinking a stack cannot, so the creative check has to be written out. A torch is already burning and only passes the flame on, so it stays in the hand with its count unchanged.

The sounds follow the same split. Playing field_187649_bu for a torch or a fire charge would sound wrong, so both use the fire charge sound, SoundEvents.field_187616_bj. The fire charge plays it at volume 1.0F and pitch 1.0F, and the torch plays it softer and higher, at 0.5F and 1.2F. Both pass a null player and the BLOCKS category, just as the present call does.

Take a player with an empty main hand and Items.field_151033_d in the off hand. Under the present lines the main-hand call sees an item that is not field_151033_d and returns true, and the lantern stays dark. Under the new lines the search skips the empty hand and returns the off-hand stack, func_77972_a(1, playerIn) runs on that stack, and the lit block is written with the same FACING. Now take a survival player clicking with 16 fire charges: today the stack stays at 16 and nothing happens, while afterwards it holds 15 and the lantern is lit. In creative mode the count stays at 16 and the lantern still lights.

With three lighters, the write of the lit block belongs after the branches, so that all of them end in the same place. The method still returns whatever func_175656_a reports, so the result for the existing item is unchanged. The item is read before the cost is paid, which means that a lighter breaking on its last use, or the last fire charge being spent, cannot affect which branch runs. The trailing return true goes away, since every path now ends earlier.

The constructor still takes no arguments, so the registration under block_longtourou_dio carries on as it is. The comment at the top of the class describes a single item in the hand used, so it has to be reworded to cover both hands and all three costs. If there are sibling lantern blocks with the same one-item rule, they probably deserve the same treatment, but that is a separate decision.

A test should pin down each lighter in the clicking hand and in the other hand, checking that the lit block appears with FACING kept for all of them. It should also check the costs: one point through func_77972_a, one fire charge in survival and none in creative, and no torch. Priority needs a case with a torch in the clicking hand and a fire charge in the other, where the fire charge count must not move. Finally, a click with two unrelated items must return true and leave the block unlit.

@@ -1,9 +1,10 @@
 /*
- * A one-cell block with a FACING property whose only state change comes through use. When the hand
- * used holds Items.field_151033_d, the block calls func_77972_a(1, playerIn) on that stack, plays
- * a sound and replaces itself with ASDecoModGarden.LIT_LONGTOUROU_dio facing the same way. Its box
- * is narrower than a cell and nearly two cells tall. On the client, the item tooltip shows the
- * stack's func_77960_j value.
+ * A one-cell block with a FACING property whose only state change comes through use. When either
+ * hand holds a lighter, the hand used being asked first, the block takes the cost from that stack,
+ * plays a sound and replaces itself with ASDecoModGarden.LIT_LONGTOUROU_dio facing the same way.
+ * Items.field_151033_d has func_77972_a(1, playerIn) called on it, a fire charge is used up outside
+ * creative mode, and a torch is kept. The block's box is narrower than a cell and nearly two cells
+ * tall. On the client, the item tooltip shows the stack's func_77960_j value.
  */
 package com.zaldalor.chinjufumod.init.garden;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -43,24 +45,50 @@
 		this.func_149752_b(5.0F);
 	}
 
+	// The items that can light this block: Items.field_151033_d, a fire charge or a torch.
+	private boolean isLighter(Item item) {
+		return item == Items.field_151033_d
+				|| item == Items.field_151059_bz
+				|| item == Item.func_150898_a(Blocks.field_150478_aa);
+	}
+
+	// Returns the stack to light with. The hand used goes first, then the other hand.
+	private ItemStack findLighter(EntityPlayer playerIn, EnumHand hand) {
+		ItemStack held = playerIn.func_184586_b(hand);
+		if (isLighter(held.func_77973_b())) {
+			return held;
+		}
+		// This stack may be no lighter either, so the caller still has to check it.
+		EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		return playerIn.func_184586_b(otherHand);
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		ItemStack itemstack = playerIn.func_184586_b(hand);
+		ItemStack itemstack = findLighter(playerIn, hand);
 		Item item = itemstack.func_77973_b();
 
-		// Any other held item returns true and leaves the world unchanged.
-		if (item != Items.field_151033_d) {
+		// With no lighter in either hand, the click returns true and leaves the world unchanged.
+		if (!isLighter(item)) {
 			return true;
 		} else if (item == Items.field_151033_d) {
 			itemstack.func_77972_a(1, playerIn);
 			// The sound plays at pos with volume 1.0F and pitch 0.8F.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// The replacement copies FACING from the current state, and the method returns
-			// whatever func_175656_a reports for that write.
-			return worldIn.func_175656_a(pos, ASDecoModGarden.LIT_LONGTOUROU_dio.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+		} else if (item == Items.field_151059_bz) {
+			// One fire charge is used up, except in creative mode.
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		} else {
+			// Only the torch is left. It stays in the hand, and its sound is softer and higher.
+			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 0.5F, 1.2F);
 		}
-		return true;
+		// The replacement copies FACING from the current state, and the method returns
+		// whatever func_175656_a reports for that write.
+		return worldIn.func_175656_a(pos, ASDecoModGarden.LIT_LONGTOUROU_dio.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos) {
